Breaking ore with an AUTO_SMELT tool turns the drops into their smelted results, but the experience that smelting them in a furnace would grant is lost. A player who mines iron or gold ore with the enchantment gets the ingots yet none of the experience, so the enchantment costs the player something compared with mining normally and smelting later. The enchantment should also give the smelting experience for every item it smelts, as experience orbs at the broken block. Drops that cannot be smelted, silk-touch tools and rolls without a tool must behave as they do today.

Today doApply reads the tool from the loot context. It returns the loot untouched when there is no tool, when the tool lacks AUTO_SMELT, or when it carries silk touch (Enchantments.field_185306_r). Otherwise it looks up a furnace recipe for each dropped stack through the world's recipe manager. It copies the recipe output, multiplies its count by the drop's count, and collects the results. Nothing in that loop uses the recipe's experience value, so the experience a furnace would hand out is lost.

FurnaceRecipe stores an experience value per recipe, and func_222138_b returns it. A furnace grants that value once for each item it smells, so the total for a drop is the recipe's experience times the number of input items. I keep a running float total across the loop. For each smelted stack I add the recipe experience times stack.func_190916_E(), the same count I already use to scale the result. Stacks without a recipe add nothing, which matches "drops that cannot be smelted are kept as they are". The early return for silk touch and missing tools comes before the loop, so those cases still give no experience.

Experience only exists as whole orb points, while recipe values are fractions such as 0.7 or 0.1. I follow the furnace's approach. I take the floor of the total, then add one more point at random with a probability equal to the leftover fraction. Over many blocks the average payout then matches the recipe values instead of always rounding down to zero. Math.random() is enough for that. It avoids reaching for yet another accessor on the context or the world.

The orbs need a place to appear, and the broken block is the natural one. Block loot carries the origin parameter, LootParameters.field_237457_g_, as a Vector3d, and I read it with the same func_216031_c getter the method already uses for the tool. If the origin is absent, I spawn nothing rather than guess a position. The same holds when the total is zero or the roll lands on zero points. A single ExperienceOrbEntity holding all points, added with world.func_217376_c, is simpler than splitting into several orbs and gives the player the same amount.

I put the orb logic in a small private static helper, so doApply keeps its shape: filter, smelt, then give experience, then return. An alternative would be to attach the experience to the returned loot somehow, but a loot modifier can only return item stacks. Spawning the orb directly in the world is the only way to hand out experience from here. That needs two new imports, ExperienceOrbEntity and Vector3d.

One edge case is a drop stack of several items, for example a block that drops 3 of something smeltable. The result count is already multiplied by 3, and the experience is also multiplied by 3, which matches smelting them one at a time in a furnace. Another is a loot table that drops a mix of smeltable and non-smeltable stacks. Only the smeltable ones contribute, and the others pass through unchanged. The class comment changes to say experience is granted as well. The serializer and the registration under "auto_smelt" stay the same, so existing data files keep working.

As an example, take iron ore broken with an AUTO_SMELT pickaxe. The drop is one iron ore, and the recipe gives one iron ingot with 0.7 experience. Today the player gets the ingot and no experience. With the new lines the total is 0.7, the floor is 0, and with probability 0.7 one point is added. About seven blocks in ten then drop a one-point orb at the ore's position. Gold ore with a 1.0 recipe always gives exactly one point. Stone that smelts to stone with 0.1 gives a point about one time in ten.

A test should break a block whose smelting recipe has a whole-number experience value, so the randomness drops out. It should check that an orb with the expected value appears at the block. It should also check that a silk-touch tool still yields the raw block and no orb. Finally, it should check that a non-smeltable drop produces no experience.

@@ -8,6 +8,7 @@
 
 import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.enchantment.Enchantments;
+import net.minecraft.entity.item.ExperienceOrbEntity;
 import net.minecraft.inventory.Inventory;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.FurnaceRecipe;
@@ -16,6 +17,7 @@
 import net.minecraft.loot.LootParameters;
 import net.minecraft.loot.conditions.ILootCondition;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.World;
 import net.minecraftforge.common.loot.GlobalLootModifierSerializer;
 import net.minecraftforge.common.loot.LootModifier;
@@ -23,7 +25,8 @@
 import lordavio.init.Enchants;
 
 /**
- * Replaces each drop of a block broken with an AUTO_SMELT tool by its smelting result.
+ * Replaces each drop of a block broken with an AUTO_SMELT tool by its smelting result, and grants
+ * the experience a furnace would have given for smelting those drops.
  */
 public class AutoSmeltModifier extends LootModifier {
     public AutoSmeltModifier(ILootCondition[] conditionsIn) {
@@ -41,6 +44,7 @@
         }
         World world = context.func_202879_g();
         List<ItemStack> smelted = new ArrayList<>();
+        float experience = 0.0F;
         for (ItemStack stack : generatedLoot) {
             Optional<FurnaceRecipe> recipe = world.func_199532_z().func_215371_a(IRecipeType.field_222150_b, new Inventory(stack), world);
             if (recipe.isPresent()) {
@@ -48,12 +52,34 @@
                 ItemStack result = recipe.get().func_77571_b().func_77946_l();
                 result.func_190920_e(result.func_190916_E() * stack.func_190916_E());
                 smelted.add(result);
+                // A furnace grants the recipe's experience once per item it smelts.
+                experience += recipe.get().func_222138_b() * stack.func_190916_E();
             } else {
                 // Drops that cannot be smelted are kept as they are.
                 smelted.add(stack);
             }
         }
+        dropExperience(context, world, experience);
         return smelted;
+    }
+
+    /**
+     * Spawns the smelting experience at the broken block. As in a furnace, the fractional part
+     * becomes one more point at random, with a chance equal to that fraction.
+     */
+    private static void dropExperience(LootContext context, World world, float experience) {
+        Vector3d origin = context.func_216031_c(LootParameters.field_237457_g_);
+        if (origin == null || experience <= 0.0F) {
+            return;
+        }
+        int points = (int) Math.floor(experience);
+        float fraction = experience - points;
+        if (fraction > 0.0F && Math.random() < fraction) {
+            points++;
+        }
+        if (points > 0) {
+            world.func_217376_c(new ExperienceOrbEntity(world, origin.field_72450_a, origin.field_72448_b, origin.field_72449_c, points));
+        }
     }
 
     public static class Serializer extends GlobalLootModifierSerializer<AutoSmeltModifier> {
